When the system rebuilds the city selection screen, for instance after a rotation or after the app has been cleared from memory in the background, it starts from nothing. The city held by the screen is forgotten and the reloaded list opens at its first row, so someone who had scrolled far down has to find their place again. The screen should come back with the same city held and the list where it was left, even if it is rebuilt again before the cities have loaded. If the reloaded list is shorter, it should open at its last row.

The activity keeps what the user is doing in plain fields. `cities`, `cityId` and `cityName` are declared without initial values, so in a new instance they are null until something assigns them. Nothing in the field block hints at a life beyond one instance. When the platform destroys the activity and creates another, the new object begins with no held city.

The list has the same problem for a different reason. `setupListAdapter` ends by attaching the animated wrapper with `cityListView.setAdapter(animAdapter)` and does nothing afterwards about position. A list view that has just received its adapter opens at the top, so every rebuild of the screen puts the user back at row 0.

I first ask whether the platform's own view state covers this. `ListView` can save its position, but that state is handed back to views that exist when the activity restores its hierarchy. Here the loading dialog is what calls `loadCityList` and `setupListAdapter`, so the list is probably created and filled only once the cities have arrived, later than that moment. The built-in state therefore most likely finds no view to go to, and I need to hold the position myself until the list is ready.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. They cover both a configuration change and a process that was killed in the background. Declaring configuration changes as handled by the activity would cover only rotation and would lie outside this class. Writing to preferences is worse: a `cityId` in preferences is what `hasSelectedCity` reads as a completed choice, and a city merely held in a field must not start counting as one. Instance state has the right lifetime and touches no stored setting.

I save four values: the two city strings, the first visible row and that row's offset. The row alone would bring the list back roughly right but snapped to a row edge. The offset is the top of the first child minus `getListPaddingTop()`, because `setSelectionFromTop` measures from below the list's padding. Without that subtraction a padded list would creep down a little at each rebuild.

I leave the city list itself out of the bundle. Saving it would need `City` to be parcelable or serializable, which I would have to check, and it could make the bundle large. The screen loads its cities anyway, so a row number is enough to find the place again once the fresh list is there.

Because the restored place usually arrives before the list, it has to wait. I add `pendingListPosition` and `pendingListOffset`, with `NO_LIST_POSITION` (-1) meaning that nothing waits. A private helper, `restoreListPlace`, applies the place if it can and otherwise leaves it alone. It is called from the end of `setupListAdapter` and from `onRestoreInstanceState`, so the order in which loading and restoring happen does not matter. It comes after the second `setAdapter`, since attaching an adapter resets the list and would undo an earlier scroll.

Take a user who has row 40 at the top of the list, shifted up by 12 pixels, with no list padding, while `cityId` holds "21". Under the present lines a rebuild yields a new instance with `cityId` null and a list opening at row 0. Under the new lines the bundle carries "21", the matching name, 40 and -12. The two strings go straight back into their fields, and when `setupListAdapter` has attached the wrapper the helper calls `setSelectionFromTop(40, -12)`. The user sees the same rows as before.

The reloaded list may also have changed. Suppose the saved row is 40 and the server now returns 30 cities. The last valid row is 29, so the helper goes there and drops the offset to 0, since -12 belonged to a row that no longer exists. If the list still has more than 40 entries but their order differs, row 40 may be another city. I accept that: the scroll place is a convenience, while the held city is restored by its own id and not by row.

An empty result must not consume the waiting place. With a count of 0 the helper returns early and the pending row survives, so a later successful load that goes through `setupListAdapter` still lands on it. The same early return handles the case where `cityListView` is not assigned yet, which is what I expect when the restore callback runs before loading finishes.

A second rebuild during loading needs its own care. If saving only looked at the list, a user who rotates twice in quick succession would lose the place on the second turn, because there are no rows to measure yet. So `onSaveInstanceState` begins with the pending values and reads the list only when nothing waits. With 40 and -12 still pending, the second bundle again holds 40 and -12. When nothing waits and no row is laid out, it stores -1 and the next instance opens at the top, as it does now.

A first launch is unaffected. The restore callback runs only when there is saved state, so the pending row stays at -1, the helper returns at its first condition, and `setupListAdapter` does no more than it does today. Its signature and its place as the call that fills the list stay the same for the loading dialog. Both overrides call through to `super`, so whatever the base activity and the platform keep is still kept.

Two things deserve checking beyond this class. The item click listener receives the activity and probably writes `cityId` and `cityName` on it; if so, restoring the fields is all it needs. Whether the adapter marks the chosen row, and could do so after a rebuild, depends on that adapter, so I promise only that the city is held again. The animated wrapper should also be watched on a device, since it may animate rows differently when the list opens in the middle.

A test should recreate the activity with a known city and a scrolled list, then assert that both strings return and that the first visible row and its offset match after loading. Further cases should cover a shorter list ending on its last row, an empty load followed by a full one, and two recreations before any load completes. One more should launch without saved state and check that the list opens at row 0 with no city held, which guards the ordinary path.

@@ -1,5 +1,6 @@
 package com.ixmevia.android.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,20 @@
 public class SelectCityActivity extends BaseActivity {
 
 	private static final Object TAG = "SelectCityActivity";
+
+	/*
+	 * keys of the saved instance state
+	 */
+	private static final String STATE_CITY_ID = "select_city_id";
+	private static final String STATE_CITY_NAME = "select_city_name";
+	private static final String STATE_LIST_POSITION = "select_city_list_position";
+	private static final String STATE_LIST_OFFSET = "select_city_list_offset";
+
+	/**
+	 * value of pendingListPosition while no list place waits to be restored
+	 */
+	private static final int NO_LIST_POSITION = -1;
+
 	/*
 	 * widget declaration
 	 */
@@ -47,6 +62,14 @@
 	String cityName;
 	private String token;
 
+	/*
+	 * list place taken from the saved state, kept until the city list is filled.
+	 * The offset is the distance in pixels between the top of the row and the
+	 * top of the list content.
+	 */
+	private int pendingListPosition = NO_LIST_POSITION;
+	private int pendingListOffset;
+
 
 	private CityListRequest request;
 
@@ -71,7 +94,8 @@
 
 
 	/**
-	 * refresh data within cityList and load adapter
+	 * refresh data within cityList and load adapter, then return to the list
+	 * place of the previous instance if one is waiting
 	 */
 	final void setupListAdapter() {
 		CityAdapter adapter = new CityAdapter(cities);
@@ -84,6 +108,32 @@
 		AnimationAdapter animAdapter = new AnimationAdapter(adapter);
 		animAdapter.setAbsListView(cityListView);
 		cityListView.setAdapter(animAdapter);
+		// setting an adapter resets the list, so the place is restored last
+		restoreListPlace();
+	}
+
+	/**
+	 * Scrolls the list to the waiting place. The place keeps waiting while the
+	 * list is missing or empty.
+	 */
+	private void restoreListPlace() {
+		if (pendingListPosition == NO_LIST_POSITION || cityListView == null
+				|| cityListView.getCount() == 0) {
+			return;
+		}
+
+		int position = pendingListPosition;
+		int offset = pendingListOffset;
+		int lastPosition = cityListView.getCount() - 1;
+		if (position > lastPosition) {
+			// The reloaded list is shorter; the offset belonged to a row that is gone.
+			position = lastPosition;
+			offset = 0;
+		}
+		cityListView.setSelectionFromTop(position, offset);
+
+		pendingListPosition = NO_LIST_POSITION;
+		pendingListOffset = 0;
 	}
 
 	/**
@@ -135,6 +185,48 @@
 	}
 
 	/**
+	 * Saves the held city and the list place for the next instance.
+	 * 
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+
+		// A place that still waits for the list is passed on unchanged.
+		int position = pendingListPosition;
+		int offset = pendingListOffset;
+		if (position == NO_LIST_POSITION && cityListView != null
+				&& cityListView.getChildCount() > 0) {
+			position = cityListView.getFirstVisiblePosition();
+			offset = cityListView.getChildAt(0).getTop()
+					- cityListView.getListPaddingTop();
+		}
+		outState.putInt(STATE_LIST_POSITION, position);
+		outState.putInt(STATE_LIST_OFFSET, offset);
+	}
+
+	/**
+	 * Takes over the city and the list place of the previous instance.
+	 * 
+	 * @param savedInstanceState
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+
+		pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+				NO_LIST_POSITION);
+		pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		// Has no effect until the list is filled; setupListAdapter tries again then.
+		restoreListPlace();
+	}
+
+	/**
 	 * check if any cities have been selected
 	 * 
 	 * @return
